Saving an attachment to downloads and saving media to the gallery each spell out the same sequence of background work followed by a main-thread report. Keep that threading sequence in one place so the two saves cannot drift apart. What the user sees must not change.

Both saveAttachmentToDownloads and saveMediaToGallery launch a coroutine on Dispatchers.IO in the activity's lifecycleScope, compute a nullable Uri, and switch to Dispatchers.Main to pass it to the activity. Only two things differ: how the Uri is produced and which activity method receives it. Because the threading is written out twice, a later change to the scope or to the reporting has to be made in both methods, and it is easy to miss one.

I move the launch and the switch to the main thread into a private helper, saveOnIo, which takes the reporting function and the saving function. I considered putting the launch inside copyToMediaStore, but that does not fit: before Q the downloads save copies straight into the public folder and never calls copyToMediaStore, yet it needs the same threading. The saving function is the last parameter, so the version check stays in a trailing lambda and its if expression becomes the lambda's result.

The results stay the same. Suppose the gallery save gets a file whose MediaStore entry cannot be made: today uri is null and showGallerySaveResult(null) runs on the main thread. With saveOnIo, save() returns that null and report passes it to the same method on the same dispatcher. For a download on API 28, the else branch yields Uri.fromFile(out) when the copy succeeds and null when it throws, and showAttachmentDownloadResult receives that value both before and after.

The failure handling stays where it is, in runCatching and copyToMediaStore, so the helper needs no catch of its own. mimeOf(name) is still evaluated on the IO dispatcher, and the work remains tied to the activity's lifecycleScope. Both overrides keep their signatures, so callers are unaffected. A test should pin down that each save reports exactly once, on the main thread, to its own activity method, for a successful copy and for a null result.

@@ -111,11 +111,11 @@
 
     override fun saveAttachmentToDownloads(msg: MessageDto, file: File) {
         val name = msg.file_name ?: file.name
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        saveOnIo({ activity.showAttachmentDownloadResult(it) }) {
             // On Q and newer the file goes through MediaStore Downloads. Older versions copy it
             // directly into public Downloads, replacing a file of the same name. Any failure
             // yields a null uri, which is passed on to the activity.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 copyToMediaStore(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name, mimeOf(name), file)
             } else {
                 runCatching {
@@ -124,7 +124,6 @@
                     Uri.fromFile(out)
                 }.getOrNull()
             }
-            withContext(Dispatchers.Main) { activity.showAttachmentDownloadResult(uri) }
         }
     }
 
@@ -137,9 +136,19 @@
             AttachmentKind.VOICE, AttachmentKind.AUDIO_OTHER -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
+        saveOnIo({ activity.showGallerySaveResult(it) }) {
+            copyToMediaStore(collection, name, mimeOf(name), file)
+        }
+    }
+
+    /**
+     * Runs [save] on an IO coroutine tied to the activity, then passes its uri, null when the save
+     * failed, to [report] on the main thread.
+     */
+    private fun saveOnIo(report: (Uri?) -> Unit, save: () -> Uri?) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val uri = copyToMediaStore(collection, name, mimeOf(name), file)
-            withContext(Dispatchers.Main) { activity.showGallerySaveResult(uri) }
+            val uri = save()
+            withContext(Dispatchers.Main) { report(uri) }
         }
     }
 
